Building the data table's label block for a chart that has no series fails, because deciding the order of the entries always reads the type of the first series. An empty chart with a data table is a legitimate thing to lay out, and a missing series should not stop the rest of the chart from being produced. With no series, the block should come out with no entries, take up no space and draw no border lines. Charts with at least one series must keep their present entry order, size and borders.

The constructor documents one entry per series, and once those are collected it decides whether to reverse the list. That decision calls get_Item(0) on the chart's series as the very first operand of its condition, to ask whether the type is a column. Nothing before that operand asks whether there is a series at all, and the comment above it admits that at least one is expected. For an empty series list the index does not exist, so the lookup probably throws and the constructor never completes.

The cost is larger than one missing label block. ChartSeriesLayout creates this object directly with new BarSeriesLayout(chart), so an exception here surfaces in the middle of building that layout. Reversing matters only when there are entries to put in order, so an empty list has a natural answer: leave it alone. I want the constructor to finish with an empty layouts list in that case, because the measuring comment already describes a sum of heights and a widest entry, and both have an obvious value for no entries.

I considered having the caller avoid creating the block when the chart is empty. That would spread the knowledge of this class's ordering rule to the outside, and the DataLabel code also searches its ancestors for a BarSeriesLayout, so I would rather the object always exist and be valid. Swallowing the exception around the lookup would be worse still, since it could hide a real failure in reading a series model. Asking about emptiness before reading index 0 addresses the cause directly.

The present condition repeats the same long chain three times, and adding a fourth clause in front would make it harder to read. I therefore move the decision into a small private method, isListedInReverse, which first returns false for an empty layouts list, then returns false if the first series is not a column, and finally returns whether it is stacked or percent-stacked. I test layouts.size() rather than the size of the series collection because there is one entry per series and size() on that list is the smallest assumption to make. The constructor then reverses only when the method says so.

Take a stacked column chart with series A, B, C. Under the present lines the first type is a column and is stacked, so the list is reversed and reads C, B, A from the top. Under the new lines the list is not empty, the same two questions give the same answers, and the result is again C, B, A. Now take a chart with zero series. Today the condition reaches for item 0 and fails; afterwards the method returns false before any series is read, and the list stays empty.

Once an empty block can exist, drawing needs attention too. In onPending the base drawing runs first and the border lines follow over it. A block measured at 0 by 0 has nothing to frame and nothing to separate, and zero-length lines could still leave a dot depending on how the renderer treats line caps. So I return right after super.onPending() when there are no entries. The return sits inside the existing try, so whatever that try guarantees on exit still applies, and the base drawing is not skipped.

Measuring needs no new logic: the comment already defines the height as a sum and the width as a maximum, and for no entries those are both 0. I only spell that case out there, so that the zero-size result reads as intended. The rule that only the first series decides the order also stays, because the value rows beside these labels probably follow the same rule, and changing it on one side could pair labels with the wrong values.

A test should construct the layout for a chart without series and check that getAllLegends() is empty, that measuring gives 0 by 0, and that drawing emits no border lines even with the table's borders turned on. Alongside that, it should pin C, B, A for stacked and percent-stacked columns, and A, B, C for a plain column chart and for a stacked type that is not a column. It still has to be checked whether the surrounding layout code reads a first series of its own, since that would need separate treatment.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Adds one entry per series, in the order the chart's series enumeration yields them.
+     * Adds one entry per series, in the order the chart's series enumeration yields them, and
+     * reverses that order for stacked columns. A chart without series gives no entries.
      */
     BarSeriesLayout(ChartSeriesContext context)
     {
@@ -61,14 +62,36 @@
             }
         }
 
-        // Only the first series' type is checked: for a stacked or percent-stacked column chart
-        // the list is reversed, so series A, B, C stack as C, B, A from the top. This reads index
-        // 0, so at least one series is expected here.
-        if ((ChartTypes.isChartTypeColumn(this.context.getChart().getAllSeries().get_Item(0).getSeriesModel().getType())) && 
-               ((ChartTypes.isStacked(this.context.getChart().getAllSeries().get_Item(0).getSeriesModel().getType())) || (ChartTypes.isPercentStacked(this.context.getChart().getAllSeries().get_Item(0).getSeriesModel().getType()))))
+        // For a stacked or percent-stacked column chart the list is reversed, so series A, B, C
+        // stack as C, B, A from the top.
+        if (isListedInReverse())
         {
             layouts.reverse();
         }
+    }
+
+    /**
+     * Checks if the entries are listed in reverse series order.
+     *
+     * @return true, if the first series is a stacked or percent-stacked column
+     */
+    private boolean isListedInReverse()
+    {
+        // There is one entry per series, so without entries there is no first series to read and
+        // nothing to reverse.
+        if (layouts.size() == 0)
+        {
+            return false;
+        }
+
+        // Only the first series' type is checked.
+        if (!ChartTypes.isChartTypeColumn(context.getChart().getAllSeries().get_Item(0).getSeriesModel().getType()))
+        {
+            return false;
+        }
+
+        return ChartTypes.isStacked(context.getChart().getAllSeries().get_Item(0).getSeriesModel().getType())
+            || ChartTypes.isPercentStacked(context.getChart().getAllSeries().get_Item(0).getSeriesModel().getType());
     }
 
     /**
@@ -107,7 +130,7 @@
         }
 
         // Height is the sum of the entry heights and width is the widest entry: heights 10, 12, 8
-        // with widths 50, 65, 40 give a 30 by 65 node.
+        // with widths 50, 65, 40 give a 30 by 65 node. Without entries the node is 0 by 0.
         setHeight(totalHeight);
 
         setWidth(maxWidth);
@@ -188,6 +211,12 @@
         {
             // The base drawing runs first, so the border lines below are drawn over it.
             super.onPending();
+
+            // Without entries there is nothing to frame or separate, so no border lines are drawn.
+            if (layouts.size() == 0)
+            {
+                return;
+            }
 
             ChartContext chart = context.getChart();
 
